The start-up tests check what Welcome stores only within the session in which it was chosen. The language test reads the preference and looks at the next Main screen. The show-on-start test presses back once. Neither restarts the app, and nothing checks that the remote config settings are read again on a later start. The app's promises, that French stays French and that Welcome stays away, are about later launches. I want the tests to restart the app and prove that each start-up choice and the config values still hold on the next start.

Three tests cover what the start-up path leaves behind. In theChosenLanguageIsStoredAndAppliedToTheNextScreen, the test taps the French row and then Done. It reads SELECTED_LANGUAGE_CODE_KEY from a fresh PreferencesStore, with "en" as the default, and checks that the locale of the Main that follows is "fr". In turningOffShowOnStartSkipsWelcomeNextTime, the test flips the languageSwitch to false and checks that SHOW_LANG_ON_START reads false, with true as the default. It then calls phone.back() and checks that the front activity is a MainActivity. In startUpAppliesTheRemoteConfigSettingsFile, the test launches once and compares AnalyticsLogger.openWeatherApi and AnalyticsLogger.splashTimeoutSeconds with the expected values.

None of them restarts the app. The first test in the class shows that phone.restart() exists and that it sends a stored first run straight to Main. The other tests never use it. The show-on-start test says "NextTime" in its name, but back only leaves the current Welcome screen. It never shows what the launcher does on the next start. Two stored values are read on later launches, and the tests do not reach those reads. The language choice also matters on later launches, and a Main that applies the locale only from an intent extra or from in-memory state would pass today.

I want to extend the existing tests rather than write separate restart tests. Each test already drives the app to the state that needs checking. A second test would repeat the whole Welcome interaction just to add one restart at the end. In the language test, I can call phone.restart() after the current assertions. Then I check that the stored code is still "fr" and that the MainActivity returned by phone.front(MainActivity.class) again shows French. In the show-on-start test, I restart after the existing back-and-check. I read SHOW_LANG_ON_START again with the same true default, so a missing key still fails. Then I check that the front activity is a MainActivity and not Welcome. All current assertions check the same things as before, and the new ones come after them.

The language test now reads the preference twice and the locale twice. I want two small private helpers, storedLanguage() and shownLanguage(Activity). The first keeps the key and the "en" default that the test uses today. The second wraps the getResources().getConfiguration().getLocales().get(0).getLanguage() chain. With those, the four checks read the same way, and the key text appears only once. android.app.Activity can be written fully qualified, as the switch type already is in the show-on-start test, so no import is needed.

The remote config settings need a new test, because reading them again is a separate promise from the Welcome choices. The static fields keep their values across a restart. A plain restart followed by the same asserts would pass even if the second start never touched the file. So the new test launches, copies the two values into locals, clears the fields to null and 0, restarts, and expects the copied values back. With the expected values in the existing test, the first launch leaves openWeatherApi at the weather endpoint and splashTimeoutSeconds at 2. The test then sets them to null and 0. If the second start reads the file, they return to the same endpoint and 2. If only the very first launch reads it, they stay at null and 0 and the test fails. Copying the values instead of repeating the literals also keeps the endpoint text in one place.

For assertEquals(timeout, AnalyticsLogger.splashTimeoutSeconds), I copy splashTimeoutSeconds into an int. The existing assertEquals(2, AnalyticsLogger.splashTimeoutSeconds) shows that an int against that field resolves to a single overload. The new assert has the same shape, whether the field is a primitive or a box. Clearing it to 0 also works in both cases.

There are some edge cases. In the show-on-start test, the user never taps Done, so the first-run state may not be stored. The restart check therefore depends on SHOW_LANG_ON_START being what keeps Welcome away, and that is exactly what the test's name claims. In the language test, a restart after Done must take the first-run path to Main, as the first test already shows. The second locale check then tests that the locale is applied from storage on a fresh start. The remote config test probably depends on the file being read by the launcher or splash path, which restart runs again. That is worth confirming when the test first runs.

The class header says the Welcome choices "must also be stored in preferences". That is no longer the whole claim, so I extend it to say they must still hold after a restart. The comment in the show-on-start test about the listener running with false stays correct.

In the language test, before and after the change, the preference reads "fr" and the first Main shows "fr". After the change, a restarted Main must also show "fr". A restarted Main showing "en" would fail on shownLanguage(restarted). Today it would not be caught.

@@ -2,7 +2,8 @@
  * Launches the app with Phone.launch and checks the start-up path. A first run shows Welcome,
  * later starts go to Main, and values from the remote config settings file are copied into
  * AnalyticsLogger's static fields. The language and show-on-start choices made on Welcome must
- * also be stored in preferences.
+ * also be stored in preferences, and both they and the remote config values must still hold after
+ * the app is restarted.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void everyStartAppliesTheRemoteConfigSettingsFileAgain() {
+        Phone phone = Phone.launch();
+        String weatherApi = AnalyticsLogger.openWeatherApi;
+        int timeout = AnalyticsLogger.splashTimeoutSeconds;
+        // Clearing the fields makes the second start prove that it reads the file itself instead
+        // of keeping what the first start left behind.
+        AnalyticsLogger.openWeatherApi = null;
+        AnalyticsLogger.splashTimeoutSeconds = 0;
+
+        phone.restart();
+        assertEquals(weatherApi, AnalyticsLogger.openWeatherApi);
+        assertEquals(timeout, AnalyticsLogger.splashTimeoutSeconds);
+    }
+
+    @Test
     public void theChosenLanguageIsStoredAndAppliedToTheNextScreen() {
         Phone phone = Phone.launch();
         // The French row is found by its language_key in AnalyticsLogger.languageItems rather than
@@ -51,9 +67,16 @@
         phone.tapRow("languageList", french);
         phone.tap("doneButton");
 
-        assertEquals("fr", new PreferencesStore(Device.app()).prefs.getString("SELECTED_LANGUAGE_CODE_KEY", "en"));
+        assertEquals("fr", storedLanguage());
         MainActivity main = phone.front(MainActivity.class);
-        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", shownLanguage(main));
+
+        // A restart reads the stored code again, so Main comes back in French rather than in the
+        // default language.
+        phone.restart();
+        assertEquals("fr", storedLanguage());
+        MainActivity restarted = phone.front(MainActivity.class);
+        assertEquals("fr", shownLanguage(restarted));
     }
 
     @Test
@@ -68,6 +91,11 @@
         assertFalse(new PreferencesStore(Device.app()).prefs.getBoolean("SHOW_LANG_ON_START", true));
         phone.back();
         assertTrue(phone.front() instanceof MainActivity);
+
+        // The stored false survives a restart, and the launcher does not bring Welcome back.
+        phone.restart();
+        assertFalse(new PreferencesStore(Device.app()).prefs.getBoolean("SHOW_LANG_ON_START", true));
+        assertTrue(phone.front() instanceof MainActivity);
     }
 
     private static models.LanguageItem findLanguage(String code) {
@@ -79,4 +107,12 @@
         // A code missing from the list fails the test, with that code as the message.
         throw new AssertionError(code);
     }
+
+    private static String storedLanguage() {
+        return new PreferencesStore(Device.app()).prefs.getString("SELECTED_LANGUAGE_CODE_KEY", "en");
+    }
+
+    private static String shownLanguage(android.app.Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
